`setAllAttributes` in the space thermal load property set can leave an object half-updated. It reads the list entry by entry and calls each setter as it goes. A list that is too short, or that has a wrong-typed entry at some position, fails only after the earlier attributes have already been overwritten. That leaves a mix of old and new values that no caller asked for.

Wanted:
- A rejected list changes nothing on the object.
- The exception names the position and attribute at fault.
- Callers have a way to check a list before applying it.

Today `setAllAttributes` runs fourteen statements in a row, one per position. Each statement casts `to.get(i)` and hands it to the matching setter. Every setter is a plain assignment, so each statement takes effect at once.

The `setAllAttributes` javadoc describes what happens on failure. A list of the wrong shape throws `IndexOutOfBoundsException`, and an entry of the wrong type throws `ClassCastException`, "which leaves the earlier setters already applied". The same is true of the short-list case, although the comment does not say so. A list with ten entries runs the setters for positions 0 to 9, then throws on `to.get(10)`.

In both cases the object ends up holding a mixture of the old and new attributes. This property set only means something as a whole. A new global id and name paired with the previous maximum and minimum power values is a record nobody intended. A caller who catches the exception has no way to roll back, because the old values are gone.

The root cause is that checking and applying happen in the same statement. The cast is the only type check, and it runs in the middle of mutation. The fix is to separate the two. First confirm that the list has enough entries and that every entry at positions 0 to 13 is either null or of the type its setter expects. Only then run the setters. If the check passes, none of the casts can fail, so the setters always run to completion.

To express the check I need to know the expected type of each position without repeating fourteen `instanceof` expressions. I will add a private table of classes in position order: `IFCGLOBALLYUNIQUEID`, `IFCOWNERHISTORY`, `IFCLABEL`, `IFCTEXT`, then the ten declared types in the order the fields and setters use. A matching private table of attribute names gives the error messages something readable to say. The count of settable entries then follows from the table's length rather than a separate literal.

`Class.isInstance` has the same semantics as the cast for non-null values. Null entries skip the check, so a null still passes and is stored as null, exactly as the comment describes today.

I will take a snapshot with `to.toArray()` and apply the setters from that array rather than calling `to.get` again. That guarantees the values that were checked are the values that get stored, even if the list is changed between the check and the apply. It also avoids a second positional walk over a linked list.

A null list still fails with a `NullPointerException` before anything is touched, as it does today with `to.get(0)`.

Another option is to keep the current sequence and catch the exception part-way, restoring saved copies of the earlier fields. That is more code and needs a second copy of every field. It also still exposes the half-written state to anything observing the object during the call. Checking up front is simpler and leaves no window.

I also considered making `setAllAttributes` return a boolean instead of throwing. I reject that, because callers rely on the exception types today. They stay the same: `IndexOutOfBoundsException` for a short list and `ClassCastException` for a wrong type. Only their messages become more specific.

Alongside this, I will expose the check on its own as a static method taking a `List`. Code that builds a list from parsed data can validate it, and report the problem, before it has an object to apply it to.

Here is one example. Take a fourteen-entry list whose entry at index 8 is an `IFCLABEL` instead of an `IFCPOWERMEASURE`. Today the global id, owner history, name, description, applicable ratio, load source, property source and source description are all replaced. Then the cast at index 8 throws a `ClassCastException` carrying the JVM's generic message. With the new lines nothing is replaced. The exception reads "attribute 8 (MaximumValue) of IFCSPACETHERMALLOADPROPERTIES must be ", then the fully qualified name of `IFCPOWERMEASURE`, then " but is ", then the fully qualified name of `IFCLABEL`.

A second example is a ten-entry list. Today positions 0 to 9 are applied before the throw. With the new lines it throws `IndexOutOfBoundsException` with "IFCSPACETHERMALLOADPROPERTIES needs 14 attributes but the list has 10", and every field keeps its prior value.

Longer lists behave as before. The 17-entry list that `getAllAttributes` returns still works as input: only indexes 0 to 13 are checked and read, and the three trailing output-only entries are ignored without a type check. I will mend the javadoc of `getAllAttributes` to say that the whole returned list, not just its first fourteen entries, can be passed back. I will also rewrite the `setAllAttributes` javadoc and the class comment, since the sentence about earlier setters already being applied becomes false.

The full constructor is untouched. Its parameters are statically typed, so it has no cast to fail part-way.

A test should pin down these cases:
- A list with a wrong type at the last position, index 13, leaves all fourteen getters returning their previous values and throws `ClassCastException`.
- A list with thirteen entries throws `IndexOutOfBoundsException` and changes nothing.
- A list with nulls at every position still succeeds and stores nulls.
- The output of `getAllAttributes` fed back to `setAllAttributes` on a fresh object reproduces the same fourteen values.
- The standalone check throws exactly what `setAllAttributes` would for the same input, and never mutates anything.

@@ -4,7 +4,8 @@
  * the full constructor or through setAllAttributes from a positional list, and are read back
  * through getAllAttributes. Both paths go through the same setters, so a change to a setter
  * affects both. Every setter here is a plain assignment, so stored values are exactly what the
- * caller passed, including null.
+ * caller passed, including null. setAllAttributes checks the whole list before it calls any
+ * setter, so a list it rejects leaves every attribute as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -27,6 +28,28 @@
   protected IFCLABEL userDefinedThermalLoadSource;
   protected IFCLABEL userDefinedPropertySource;
   protected IFCTHERMALLOADTYPEENUM thermalLoadType;
+
+  /**
+   * Attribute names by list position, used in the messages thrown when a list is rejected. The
+   * order matches setAllAttributes and the first entries of getAllAttributes.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "GlobalId", "OwnerHistory", "Name", "Description",
+    "ApplicableValueRatio", "ThermalLoadSource", "PropertySource", "SourceDescription",
+    "MaximumValue", "MinimumValue", "ThermalLoadTimeSeriesValues",
+    "UserDefinedThermalLoadSource", "UserDefinedPropertySource", "ThermalLoadType"
+  };
+
+  /**
+   * Expected type for each list position, the same type the matching setter takes. Its length is
+   * the number of entries setAllAttributes reads.
+   */
+  private static final Class[] ATTRIBUTE_TYPES = {
+    IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+    IFCPOSITIVERATIOMEASURE.class, IFCTHERMALLOADSOURCEENUM.class, IFCPROPERTYSOURCEENUM.class, IFCTEXT.class,
+    IFCPOWERMEASURE.class, IFCPOWERMEASURE.class, IFCTIMESERIES.class,
+    IFCLABEL.class, IFCLABEL.class, IFCTHERMALLOADTYPEENUM.class
+  };
 
   public IFCSPACETHERMALLOADPROPERTIES() {
   }
@@ -55,31 +78,62 @@
   }
 
   /**
-   * Reads by fixed position, indexes 0 to 13, casting each entry to its setter's type. A list with
-   * fewer than 14 entries throws IndexOutOfBoundsException. An entry of another type throws
-   * ClassCastException, which leaves the earlier setters already applied. A null entry passes the
-   * cast and is stored as null.
+   * Reads by fixed position, indexes 0 to 13, casting each entry to its setter's type. The list is
+   * copied once and the copy is checked in full before any setter runs, so a rejected list leaves
+   * every attribute unchanged. A list with fewer than 14 entries throws
+   * IndexOutOfBoundsException. An entry of another type throws ClassCastException naming its
+   * position and attribute. A null entry passes the check and is stored as null. Entries after
+   * index 13 are neither checked nor read.
    */
   public void setAllAttributes(List to) {
-    setGlobalId((IFCGLOBALLYUNIQUEID) to.get(0));
-    setOwnerHistory((IFCOWNERHISTORY) to.get(1));
-    setName((IFCLABEL) to.get(2));
-    setDescription((IFCTEXT) to.get(3));
-    setApplicableValueRatio((IFCPOSITIVERATIOMEASURE) to.get(4));
-    setThermalLoadSource((IFCTHERMALLOADSOURCEENUM) to.get(5));
-    setPropertySource((IFCPROPERTYSOURCEENUM) to.get(6));
-    setSourceDescription((IFCTEXT) to.get(7));
-    setMaximumValue((IFCPOWERMEASURE) to.get(8));
-    setMinimumValue((IFCPOWERMEASURE) to.get(9));
-    setThermalLoadTimeSeriesValues((IFCTIMESERIES) to.get(10));
-    setUserDefinedThermalLoadSource((IFCLABEL) to.get(11));
-    setUserDefinedPropertySource((IFCLABEL) to.get(12));
-    setThermalLoadType((IFCTHERMALLOADTYPEENUM) to.get(13));
+    Object[] values = to.toArray();
+    checkAttributeValues(values);
+    setGlobalId((IFCGLOBALLYUNIQUEID) values[0]);
+    setOwnerHistory((IFCOWNERHISTORY) values[1]);
+    setName((IFCLABEL) values[2]);
+    setDescription((IFCTEXT) values[3]);
+    setApplicableValueRatio((IFCPOSITIVERATIOMEASURE) values[4]);
+    setThermalLoadSource((IFCTHERMALLOADSOURCEENUM) values[5]);
+    setPropertySource((IFCPROPERTYSOURCEENUM) values[6]);
+    setSourceDescription((IFCTEXT) values[7]);
+    setMaximumValue((IFCPOWERMEASURE) values[8]);
+    setMinimumValue((IFCPOWERMEASURE) values[9]);
+    setThermalLoadTimeSeriesValues((IFCTIMESERIES) values[10]);
+    setUserDefinedThermalLoadSource((IFCLABEL) values[11]);
+    setUserDefinedPropertySource((IFCLABEL) values[12]);
+    setThermalLoadType((IFCTHERMALLOADTYPEENUM) values[13]);
+  }
+
+  /**
+   * Checks a list exactly as setAllAttributes would and throws the same exceptions, without
+   * creating or changing any object. Returns normally when setAllAttributes would accept the list.
+   */
+  public static void checkAttributeList(List to) {
+    checkAttributeValues(to.toArray());
+  }
+
+  private static void checkAttributeValues(Object[] values) {
+    if (values.length < ATTRIBUTE_TYPES.length) {
+      throw new IndexOutOfBoundsException("IFCSPACETHERMALLOADPROPERTIES needs " + ATTRIBUTE_TYPES.length
+          + " attributes but the list has " + values.length);
+    }
+    for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+      Object value = values[i];
+      if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+        throw new ClassCastException(describeMismatch(i, value));
+      }
+    }
+  }
+
+  private static String describeMismatch(int index, Object value) {
+    return "attribute " + index + " (" + ATTRIBUTE_NAMES[index] + ") of IFCSPACETHERMALLOADPROPERTIES must be "
+        + ATTRIBUTE_TYPES[index].getName() + " but is " + value.getClass().getName();
   }
 
   /**
    * Builds a new 17-entry list on each call. Indexes 0 to 13 match what setAllAttributes reads, so
-   * passing that sublist back restores the same values.
+   * passing that sublist, or the whole list, back restores the same values; setAllAttributes
+   * ignores the entries after index 13.
    */
   public List getAllAttributes() {
     ArrayList to = new ArrayList();
